Sparks in flight interfere with each other. They all share one trail, and the variant of the latest tracked spawn restyles every live spark. Trails fade faster when more sparks are alive, and puffs left by a finished spark reappear when the next one is drawn. Each spark should keep the variant it starts with and own its trail, which ends with the spark, and every puff should age exactly once per update. Reversed sparks, which never show a trail, should leave none. Marker sparks, spawned without a variant, keep taking the latest tracked one.

The trouble comes from two static fields. `sprites` is one Vector of Walker objects for the whole class, and `variant` is one int that `spawnTracked` overwrites on every call. Both describe how a single projectile looks, yet both are stored as if only one projectile could ever exist. With one spark in the air the difference hardly shows. With two or more, each spark changes the look of the others, and the comments on the fields say as much.

The variant is the simpler half. `spawnTracked` writes the static and then constructs the spark, and `update` reads the same static each time it picks the kind of Walker to append. Take a spark spawned with variant 120 and, a few updates later, another with variant 20. Under the present lines the first spark drops Walkers with argument 2 until the second call, then switches to argument 3 in mid-flight, because 20 falls in the lowest positive band. Its own strength has not changed at all.

The trail has a similar fault with more symptoms. Every update of any spark appends to the shared list and then advances every Walker in it. Two live sparks therefore advance each puff twice per round of updates, and three advance it three times. A puff goes once its `frame` passes 3, so trails get shorter exactly when the screen is busiest. Drawing repeats as well, since each non-reversed spark paints the whole list and the same puff is painted once per such spark.

Leftovers are the oddest part. Walkers are only advanced from a spark's `update`, so once no spark is being updated, whatever remains in the list simply stays there. The next non-reversed spark to be drawn then paints old puffs at the place where some earlier spark ended. Reversed sparks add to this: they append Walkers like any other, although only non-reversed sparks draw the list, so their puffs can only ever turn up under somebody else's name.

There is also a slip in the ageing loop itself. It walks forward by index and calls `removeElementAt(j)` without stepping back, so the element after a removed one slides into slot `j` and is passed over. Suppose the list holds two Walkers at frames 3 and 1, and that `advance` raises the frame by one, which is probably the case but is worth checking. Today the first reaches 4 and is removed, the second moves to index 0, `j` becomes 1, and the loop ends with the second still at frame 1.

Both pieces of state belong on the instance. A final `trail` Vector per spark solves the speed, the repeated drawing and the leftovers together: only its owner advances it, only its owner draws it, and it becomes unreachable along with the spark. I considered keeping the shared list and ageing it once per tick from somewhere central, but nothing here marks the start of a tick, and that would still leave orphaned puffs needing an owner. Tagging each Walker with its spark would be more bookkeeping for the same result.

For the variant I keep a static, renamed `latestVariant`, and add a final instance field `variant` whose initializer copies it. Passing the value through the tracked constructor would also work, but the marker route has no variant to pass. Callers use `spawn` with only two coordinates and a marker, and today such a spark is styled by whichever tracked call came last. Reading `latestVariant` at construction keeps that starting look without touching either public signature, and one initializer serves both constructors.

The order inside `spawnTracked` still matters and stays as it is: the static is set first and the spark constructed afterwards, so the new spark copies its own value and not the previous one. In the example above, the first spark now holds 120 for its whole life and always appends Walkers with argument 2, while the second holds 20 and appends argument 3. If a marker spark is spawned next, it copies 20 and keeps it even if a later tracked call brings 60.

Appending moves into `growTrail`, and I can simplify the bands there. The present chain tests both ends of each range, but the upper ends are already guaranteed by the failed test before them. Starting from argument 3 and raising the choice at over 100, over 50 and over 30 gives the same results: 101 gives 2, 100 gives 5, 51 gives 5, 50 gives 4, 31 gives 4, 30 gives 3 and 1 gives 3. Zero or a negative variant returns early and appends nothing, as now.

The same early return covers reversed sparks. Since their list would never be painted, filling it would be wasted work, and an empty trail says plainly what they are. It is a visible difference, though: today a reversed spark's puffs can be seen whenever a non-reversed spark is being drawn, and afterwards they cannot. I take that as part of the fix, because those puffs appear only by accident and vanish as soon as the other spark is gone.

Ageing moves into `ageTrail`, which walks from the last index down to 0, so removing an element only shifts ones already handled. With frames 3 and 1, and the same assumption about `advance`, the second goes to 2 first, then the first reaches 4 and is removed. Every puff is advanced once per update of its spark. A lone spark's trail may look slightly shorter than before, as no puff gets a free turn when its neighbour expires, while trails in a crowd last longer.

Some timing needs care. `growTrail` has to stay at the very top of `update`, before any movement, so each puff still marks where the spark was and not where it is going. Ageing stays at the end, after the final move, so a fresh puff is advanced in the same update that creates it, as today. When a spark leaves the active list its remaining puffs go with it, even if other sparks are still flying; that is the intended meaning of owning a trail.

`cinitclone` currently swaps in an empty Vector, and the program calls it again from outside as a reset. With no shared list there is nothing for it to replace, so that assignment goes and its comment has to change. The consequence is that a spark still alive across such a reset keeps its few puffs until they expire. Sparks probably do not outlive a reset, but where the active list is emptied is worth checking. The class header and the comments on the fields and spawn methods also describe the sharing and need correcting.

Tests should spawn a tracked spark at 120 and another at 20, update both, and check that the first keeps appending argument 2 and that neither trail holds the other's puffs. The band edges 0, 1, 30, 31, 50, 51, 100 and 101 deserve a case each. I would also pin that a reversed spark's trail stays empty, that a marker spark copies the latest tracked variant and then keeps it, that expiring one puff does not leave its neighbour unadvanced, and that a new spark starts with an empty trail after an earlier one has gone.

@@ -3,9 +3,10 @@
  * flies to a Marker, and spawnTracked creates one that homes on a Player and calls its hit method
  * on arrival. Each update turns the heading toward the goal by at most 15 units and moves by
  * (distance + velocity) >> 10. It removes the spark once it is within 16 units on both axes or its
- * tick count passes 60. Static state is shared by every instance: the constants table, the Walker
- * trail list, and the variant from the latest spawnTracked call, which sets trail and body size
- * for all sparks.
+ * tick count passes 60. Each spark owns its trail of Walker objects and keeps the variant it was
+ * created with, which sets its trail and body size. Static state shared by every instance includes
+ * the constants table, the sector tables, and the variant from the latest spawnTracked call, which
+ * a spark made by spawn takes over.
  */
 package app.ui;
 
@@ -44,10 +45,11 @@
     private int anchorX, anchorY;
     private Player target;
     /**
-     * Trail of Walker objects shared by all sparks: every update of any spark appends one and
-     * advances all of them, and every non-reversed spark draws the whole list.
-     */
-    private static Vector sprites;
+     * This spark's own trail of Walker objects, oldest first: growTrail appends to it, ageTrail
+     * advances and expires its entries, and render draws it. It stays empty on reversed sparks and
+     * goes away together with the spark.
+     */
+    private final Vector trail = new Vector();
     /**
      * Starts at 1 per instance, so the reversed constructor always sets angle 1*90 = 90 and leaves
      * counter at 2.
@@ -55,10 +57,14 @@
     private int counter = constants[2];
     private static int frame;
     /**
-     * Static, so the value from the latest spawnTracked applies to every live spark's trail and
-     * body size.
-     */
-    private static int variant;
+     * Variant from the latest spawnTracked call; read only while a spark is being constructed.
+     */
+    private static int latestVariant;
+    /**
+     * Copied at construction, so a later spawnTracked cannot change the trail or body size of a
+     * spark already in flight.
+     */
+    private final int variant = latestVariant;
     /**
      * A spark with a target adds 1 in the homing block and 1 in the phase-0 block, so ticks is 2n
      * after n updates and the > 60 timeout removes it on the 31st update.
@@ -235,12 +241,11 @@
     }
 
     /**
-     * Rebuilds every static table and replaces the shared trail with an empty Vector, discarding
-     * any live trail walkers; the static block calls it first.
+     * Rebuilds every static table; the static block calls it first. Trails belong to their sparks
+     * and are not touched here.
      */
     public static void cinitclone() {
         initConstants();
-        sprites = new Vector();
         frame = constants[3];
         frameIndexes = new byte[]{(byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3], (byte) constants[2], (byte) constants[10], (byte) constants[2], (byte) constants[3]};
         frameIds = new int[]{constants[3], constants[3], constants[3], constants[23], constants[48], constants[48], constants[48], constants[10], constants[10], constants[5], constants[5], constants[14], constants[12], constants[12], constants[12], constants[2]};
@@ -248,16 +253,17 @@
     }
 
     /**
-     * Sets the class-wide variant before constructing, so the new spark and every spark already
-     * alive use it from their next update or render.
+     * Sets latestVariant before constructing, because the new spark copies it in its field
+     * initializer; sparks already alive keep the variant they started with.
      */
     public static void spawnTracked(int x, int y, boolean reversed, short variant, int style, int hitX, int hitY, Player target) {
-        Spark.variant = variant;
+        latestVariant = variant;
         Renderable.activeList.addElement(new Spark(x, y, reversed, style, hitX, hitY, target));
     }
 
     /**
      * speedScale is stored as the start x and originX as the start y; no speed is read from them.
+     * The spark has no variant of its own and copies the one from the latest spawnTracked call.
      */
     public static void spawn(int speedScale, int originX, Marker positionMarker) {
         Renderable.activeList.addElement(new Spark(speedScale, originX, positionMarker));
@@ -265,22 +271,8 @@
 
     @Override
     public final void update() {
-        // The variant bands are >100, 51..100, 31..50 and 1..30; each adds one Walker at the
-        // current position with argument 2, 5, 4 or 3, and variant <= 0 adds none. render uses the
-        // same bands.
-        if (greaterThan(variant, constants[9])) {
-            Walker walker = new Walker(this.posX, this.posY, constants[10]);
-            sprites.addElement(walker);
-        } else if (greaterThan(variant, constants[11]) && lessOrEqual(variant, constants[9])) {
-            Walker walker2 = new Walker(this.posX, this.posY, constants[12]);
-            sprites.addElement(walker2);
-        } else if (greaterThan(variant, constants[13]) && lessOrEqual(variant, constants[11])) {
-            Walker walker3 = new Walker(this.posX, this.posY, constants[14]);
-            sprites.addElement(walker3);
-        } else if (isPositive(variant) && lessOrEqual(variant, constants[13])) {
-            Walker walker4 = new Walker(this.posX, this.posY, constants[5]);
-            sprites.addElement(walker4);
-        }
+        // Runs before any movement, so the new Walker marks where the spark was.
+        growTrail();
         // Homing stage: aims at the target's x and at its y minus half its height, and runs only
         // while the spark is not yet within 16 units on both axes and ticks has not passed 60.
         if (isNotNull(this.target)) {
@@ -389,12 +381,39 @@
         this.posX += dx3;
         int dx4 = (dy2 + this.velocityY) >> constants[0];
         this.posY += dx4;
-        // Advances every shared trail Walker and removes one once its frame passes 3.
-        for (int j = constants[3]; lessThan(j, sprites.size()); j++) {
-            Walker walker5 = (Walker) sprites.elementAt(j);
-            walker5.advance();
-            if (greaterThan(walker5.frame, constants[5])) {
-                sprites.removeElementAt(j);
+        ageTrail();
+    }
+
+    /**
+     * Appends one Walker at the current position. The variant bands are >100, 51..100, 31..50 and
+     * 1..30, giving argument 2, 5, 4 or 3; render uses the same bands. A variant <= 0 adds none,
+     * and neither does a reversed spark, since it never draws its trail.
+     */
+    private void growTrail() {
+        if (isNonZero(this.reversed ? 1 : 0) || !isPositive(this.variant)) {
+            return;
+        }
+        int kind = constants[5];
+        if (greaterThan(this.variant, constants[9])) {
+            kind = constants[10];
+        } else if (greaterThan(this.variant, constants[11])) {
+            kind = constants[12];
+        } else if (greaterThan(this.variant, constants[13])) {
+            kind = constants[14];
+        }
+        this.trail.addElement(new Walker(this.posX, this.posY, kind));
+    }
+
+    /**
+     * Advances every Walker of this spark's trail once and removes it once its frame passes 3.
+     * Walks backwards so that a removal only shifts entries that were already advanced.
+     */
+    private void ageTrail() {
+        for (int j = this.trail.size() - constants[2]; isNonNegative(j); j--) {
+            Walker walker = (Walker) this.trail.elementAt(j);
+            walker.advance();
+            if (greaterThan(walker.frame, constants[5])) {
+                this.trail.removeElementAt(j);
             }
         }
     }
@@ -553,9 +572,9 @@
         } else if (isPositive(variant) && lessOrEqual(variant, constants[13])) {
             g.drawRegion(World.sparkImage, constants[3], constants[3], constants[30], constants[30], frame, this.posX, this.posY, constants[3]);
         }
-        // Each non-reversed spark draws the whole shared trail, skipping null entries.
-        for (int offset = constants[3]; lessThan(offset, sprites.size()); offset++) {
-            Walker sprite = (Walker) sprites.elementAt(offset);
+        // Each non-reversed spark draws only its own trail, skipping null entries.
+        for (int offset = constants[3]; lessThan(offset, this.trail.size()); offset++) {
+            Walker sprite = (Walker) this.trail.elementAt(offset);
             if (isNotNull(sprite)) {
                 sprite.draw(g);
             }
